The membership-card database can only add or overwrite rows one at a time. When a sync from the server brings the full list of cards or members, anything that is no longer on the server stays in the local tables. Cards the user gave up keep showing, and members that are gone keep appearing in their old group. There is also no way to delete a single member.

A full sync should leave the local cards, or the local members, exactly as the server sent them. It should happen all at once, so no screen reads a half-written table. Clearing all data should be all-or-nothing as well.

Today the class offers `updateCard` and `updateMember`. Each is a single `insertOrReplace` on its DAO. `deleteCard` removes one card by key. For members there is no delete at all. The callers work on top of that. The card list manager calls `updateCard` per card and then reads `getAllCard`. The member manager calls `updateMember` and then rebuilds its four lazy lists from `getNormalMemberShowLazy`, `getRemoveMemberLazy`, `getQuitMemberLazy` and `getWaitInvitedMemberLazy`. Nothing in that flow ever removes a row that the server has stopped sending.

Take a concrete case. The member table holds "a" in state 1 and "b" in state 7, and the next sync returns only "a". Writing "a" again leaves "b" in place, so `getRemoveMemberLazy` still returns "b". Cards behave the same way. With "s1" and "s2" stored and only "s1" coming back, `getAllCard().size()` stays 2.

The second weakness is atomicity. Each `insertOrReplace` runs in its own implicit transaction. A sync of many members is many separate writes, and a reader can see the table halfway through. The comment on `membersIn` already says that a member sync replaces the lazy lists while a screen may still read the old ones. That is why the lists are loaded at once. A sync that is one transaction fits that design. `dropAllData` has the same problem: it runs three `deleteAll` calls one after another, and a failure in the middle leaves members without cards, or point items without members.

What I want is a "replace everything" operation per table. It should delete every row and insert the given ones inside one transaction. greenDAO's session already offers `runInTx(Runnable)`, which begins a transaction, runs the body, marks it successful and ends it. If the body throws, the transaction rolls back and the old rows survive. That is the behaviour a failed sync should have. I use an anonymous `Runnable` rather than a lambda to stay in the file's plain Java style, and because the list parameters need to be `final` to be captured.

One alternative is to compute a diff: load all keys, compare them with the incoming list, and delete only the missing ones. That costs an extra full read and more code. In the end it gives the same table as delete-all plus insert, and both run inside one transaction. No reader sees the empty middle state, since readers outside the transaction see either the old table or the new one. So delete-and-reinsert is the simpler correct choice.

Inside the transaction I loop with plain `insertOrReplace` instead of calling the DAO's `insertOrReplaceInTx`. The latter opens its own transaction, and nesting it inside `runInTx` adds nothing. For the member side I also add a bulk `updateMembers` that does use `insertOrReplaceInTx`. It is for partial syncs that must not drop anything: many members written in one transaction and one compiled statement, instead of one commit per member. `deleteMember(String moloKey)` mirrors `deleteCard` with `deleteByKey`, so a single member that leaves can be removed without a full resync.

The card replacement takes `List<MembershipCard>`. That is the type `updateCard` already accepts and hands to the card DAO, so the same `insertOrReplace(card)` call works unchanged in the loop. `dropAllData` keeps its three `deleteAll` calls in the same order; they now run in one `runInTx`.

Nothing existing changes signature or behaviour. `updateCard`, `deleteCard`, `updateMember`, the getters and the lazy-list queries stay as they are, so all current callers compile and get the same results. The class comment gains a sentence saying that full syncs replace a table at once. The comment on `membersIn` stays true, because a sync still replaces the lists the member manager holds.

There are edge cases. An empty list passed to a replace method leaves the table empty, which is what the server said. A `null` list would throw inside the transaction and roll it back, which is safer than a half-cleared table. I do not add guards for that. Point items are not touched by the card replacement. How they relate to cards is not expressed in this class, and `dropAllData` is still the one place that clears them.

For callers, the card list manager and the member manager can later switch their per-item loops to the new replace calls. That belongs in those classes and not here.

A test should pin down several things. After `replaceAllMembers` with only "a", `getMember("b")` is null and `getRemoveMemberLazy` is empty, while `isMember("a")` stays true. After `replaceAllCards` with only "s1", `getAllCard().size()` is 1 and `getCard("s2")` is null. `deleteMember("a")` makes `getMember("a")` null and `isMember("a")` false. `updateMembers` with two new members keeps the existing ones and adds both. `dropAllData` still empties all three tables.

@@ -13,6 +13,8 @@
  * The membership-card database: the cards the user holds and the members of the user's own card.
  * Member states follow the card states of MembershipCard (1 member, 3 applying, 4 invited,
  * 6 quit, 7 removed by the store, 8 suspended, 9 applying again, 10 invited again).
+ * A full sync replaces a whole table in one transaction, so rows the server no longer sends are
+ * dropped and no reader sees a half-written table.
  */
 public final class BVipCardDataBase {
     private static final String DB_NAME = "vipcard.db";
@@ -42,6 +44,23 @@
         this.session.getBaseVipCardDao().deleteByKey(card.getMoloKey());
     }
 
+    /**
+     * Makes the stored cards exactly the given ones, in one transaction: cards missing from the
+     * list are deleted. On failure the old cards stay.
+     */
+    public void replaceAllCards(final List<MembershipCard> cards) {
+        this.session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                BaseVipCardDao dao = session.getBaseVipCardDao();
+                dao.deleteAll();
+                for (MembershipCard card : cards) {
+                    dao.insertOrReplace(card);
+                }
+            }
+        });
+    }
+
     //>>>>> members of my card <<<<<//
 
     public List<BaseVipCardMember> getAllMember() {
@@ -59,6 +78,32 @@
 
     public void updateMember(BaseVipCardMember member) {
         this.session.getBaseVipCardMemberDao().insertOrReplace(member);
+    }
+
+    /** Writes many members in one transaction; members not in the list are kept. */
+    public void updateMembers(List<BaseVipCardMember> members) {
+        this.session.getBaseVipCardMemberDao().insertOrReplaceInTx(members);
+    }
+
+    /**
+     * Makes the stored members exactly the given ones, in one transaction: members missing from
+     * the list are deleted. On failure the old members stay.
+     */
+    public void replaceAllMembers(final List<BaseVipCardMember> members) {
+        this.session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                BaseVipCardMemberDao dao = session.getBaseVipCardMemberDao();
+                dao.deleteAll();
+                for (BaseVipCardMember member : members) {
+                    dao.insertOrReplace(member);
+                }
+            }
+        });
+    }
+
+    public void deleteMember(String moloKey) {
+        this.session.getBaseVipCardMemberDao().deleteByKey(moloKey);
     }
 
     /**
@@ -91,9 +136,15 @@
         return membersIn(3, 4, 9, 10);
     }
 
+    /** Clears cards, members and point items together, or nothing at all. */
     public void dropAllData() {
-        this.session.getBaseVipCardDao().deleteAll();
-        this.session.getBaseVipCardMemberDao().deleteAll();
-        this.session.getBaseVipCardPointItemDao().deleteAll();
+        this.session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                session.getBaseVipCardDao().deleteAll();
+                session.getBaseVipCardMemberDao().deleteAll();
+                session.getBaseVipCardPointItemDao().deleteAll();
+            }
+        });
     }
 }
